The year-bill test treats any month total other than 30.00 as the switched figure, even a blank or missing text while the row is rebound. The last-year test casts the latest dialog before the year picker may be showing. Both steps should wait for the real state.

In the month-view test, after the bill switch is clicked, the wait succeeds as soon as the row's money text is not "30.00". That condition also holds when the text is null or empty, and when the row is rebound mid-refresh. The test then clicks row 0 of the `months` view captured before the switch and never checks that the single row is still the current month. A half-refreshed list can therefore pass the wait and be clicked, or fail for the wrong reason. For example, an empty money text during rebinding gives `!"30.00".equals("")`, which is true today. The sharper condition rejects it because it does not match digits, a point and two decimals.

I want the wait to look the list up again by `R.id.recycler_view_month_bill`. It should require exactly one row, and the money text should be a two-decimal amount other than 30.00. After the wait I fetch the settled list through `list`, assert that its row still reads "本月", and click that row. I wrap the text in `String.valueOf` so a null becomes "null". That value fails the pattern, and it also keeps the code independent of the exact type `text` returns. I could compare against the charge's expected total, but the amount passed to `charge` is not clearly in cents here, so the format check is the safe tightening. None of the existing checks are loosened.

In the last-year test, the click on `txv_bill_year` is followed at once by a cast of `ShadowDialog.getLatestDialog()` to `DatePickerDialog`. If the page is still showing a loading dialog, or the picker opens a little later, the cast throws a `ClassCastException` or works on a null. A wait until the latest dialog is a `DatePickerDialog` fixes that and leaves the rest of the test as it is.

The later step that opens the month and expects one "充电消费" row keeps its meaning. It now follows from a row known to be settled, and its comment stays true.

@@ -80,10 +80,20 @@
         // top-up.
         assertEquals("本月", text(row(months, 0), R.id.txv_month_bill_month));
         click(a.findViewById(R.id.txv_bill_switch));
-        // The switch is awaited until the amount is no longer 30.00, since the figure changes only
-        // after the click is handled.
-        waitFor("spending", () -> !"30.00".equals(text(row(months, 0), R.id.txv_month_bill_money)));
-        click(row(months, 0));
+        // The switch is awaited until the single row shows an amount other than 30.00, since the
+        // figure changes only after the click is handled; a blank or missing text while the row is
+        // rebound does not count.
+        waitFor("spending", () -> {
+            RecyclerView shown = a.findViewById(R.id.recycler_view_month_bill);
+            if (shown == null || shown.getAdapter() == null || shown.getAdapter().getItemCount() != 1) {
+                return false;
+            }
+            String money = String.valueOf(text(row(shown, 0), R.id.txv_month_bill_money));
+            return money.matches("\\d+\\.\\d{2}") && !"30.00".equals(money);
+        });
+        RecyclerView spending = list(a, R.id.recycler_view_month_bill, 1);
+        assertEquals("本月", text(row(spending, 0), R.id.txv_month_bill_month));
+        click(row(spending, 0));
         // Opening the month after the switch lists one row, the charge.
         RecyclerView month = list(a, R.id.recycler_view_this_month_bill, 1);
         assertEquals("充电消费", text(row(month, 0), R.id.txv_item_this_month_bill_type));
@@ -96,6 +106,8 @@
         click(a.findViewById(R.id.txv_head_right));
         list(a, R.id.recycler_view_month_bill, 1);
         click(a.findViewById(R.id.txv_bill_year));
+        // The picker may open after another dialog, so it is awaited until it is the latest one.
+        waitFor("year picker", () -> ShadowDialog.getLatestDialog() instanceof DatePickerDialog);
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // This sets 1 January of last year; the month argument of updateDate is zero-based.
         picker.updateDate(Calendar.getInstance().get(Calendar.YEAR) - 1, 0, 1);
